Code that holds only a kind number (0 to 6) has no way to get the matching shared predicate. It either has to repeat the mapping from numbers to constants or build a new instance, and an out-of-range number only fails later, at invoke time, with a bare NullPointerException. A lookup from kind number to shared instance is needed that rejects unknown kinds right away with a clear message.

The class keeps seven shared instances, NEITHER through FIRST_OTHER, each built with a fixed kind from 0 to 6. The public constructor takes any int and stores it in `kind` without checking it. All the behaviour sits in the switch in `invoke`, and an unknown kind only reaches `default: throw null` when the predicate is first evaluated. So a caller that gets a kind number from configuration or from another table has two poor options. It can keep its own switch over the seven constants, which can drift from the numbering. Or it can call `new ContextPredicate(kind)`, which gives a duplicate of a shared instance and accepts bad numbers without complaint.

I want a static lookup, `of(int kind)`, that returns the existing shared instance for a kind and throws IllegalArgumentException naming the bad value when the kind is out of range. One option is to validate inside the constructor, but that would change what `new ContextPredicate(9)` does today. Rejecting there would also still leave callers making fresh instances rather than reusing the constants. Another option is to change the `default` branch in `invoke` to a clearer exception, but that changes an existing exception and still reports the problem late. A lookup only adds behaviour. The constructor, the constants and `invoke` keep their current semantics.

To do the lookup I keep a private array ordered by kind, so index 0 holds NEITHER, index 5 holds APP_ENABLED and index 6 holds FIRST_OTHER. Static initialisers run in declaration order, so the array must be declared after the seven constants. Declared earlier, it would capture nulls. The bounds check covers negative numbers as well as numbers past the end, so `of(-1)` and `of(7)` both throw IllegalArgumentException and never an ArrayIndexOutOfBoundsException. The array is private and `of` returns elements only, so callers cannot swap entries.

For example, a caller with kind 4 today writes `new ContextPredicate(4)` and gets a new object that happens to behave like FIRST. With the lookup, `of(4)` returns FIRST itself, so `of(4) == ContextPredicate.FIRST` holds. A caller with kind 9 today gets an object that throws NullPointerException from `invoke` on its first context. With the lookup, `of(9)` throws IllegalArgumentException with the message "Unknown context predicate kind: 9" before any predicate exists.

A test should check that `of(k).kind == k` and that `of(k)` is the same reference as the named constant, for every k from 0 to 6. It should also check that -1 and 7 are rejected with IllegalArgumentException. A separate assertion that `invoke` on `of(5)` ignores its argument is not needed, because the lookup adds no logic to evaluation. The file header stays accurate, since it still describes seven shared instances fixed to their kinds.

@@ -19,6 +19,18 @@
     public static final ContextPredicate FIRST = new ContextPredicate(4);
     public static final ContextPredicate APP_ENABLED = new ContextPredicate(5);
     public static final ContextPredicate FIRST_OTHER = new ContextPredicate(6);
+    /**
+     * Shared instances indexed by kind number; declared after the constants so none is null.
+     */
+    private static final ContextPredicate[] BY_KIND = {
+            NEITHER,
+            NOT_FIRST,
+            NOT_FIRST_OTHER,
+            NEITHER_OTHER,
+            FIRST,
+            APP_ENABLED,
+            FIRST_OTHER
+    };
     public final int kind;
 
     /**
@@ -27,6 +39,18 @@
     public ContextPredicate(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind number instead of building a new one.
+     *
+     * @throws IllegalArgumentException if no shared instance exists for that kind
+     */
+    public static ContextPredicate of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown context predicate kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
